Recording hides the navigation bar, but giving it back is unreliable. The window flags are captured once, from the first activity ever recorded, and that old value is then applied to whichever activity is at hand, so a later screen can lose its own system UI flags. When the encoder fails or the system ends the projection, the bar is not given back at that point at all. Each recording should return exactly the recorded window to the flags it had just before, however the recording ends, and no other window should be touched. Callers should not need to change.

The trouble starts with the savedUiVisibility field. It begins at -1, and setNavigationBarVisible fills it only while it is below zero. After the first call it holds the flags of whatever window was passed in that day, and nothing ever resets it. Since the recorder is one shared instance, that value serves every later activity for as long as the process lives.

Both directions of setNavigationBarVisible then build on it. Hiding writes the saved value with SYSTEM_UI_FLAG_HIDE_NAVIGATION added, and showing writes the saved value alone. Neither looks at what the window in hand currently has, so a second activity with different flags is overwritten twice: once when recording begins and again when it ends.

Two windows with real flag values make this concrete. The first recorded activity has flags 0, so 0 is saved, hiding sets 2 and showing sets 0, which is right. The next activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines hiding sets 2 and showing sets 0, so its light status bar is gone although it never asked for that. What I want is 8194 while recording and 8192 afterwards.

The second weakness is which window gets restored. stopRecording and interruptRecording both pass the activity they were handed, and nothing remembers which window was actually hidden. The start and stop bridges are separate callers, and the stop one passes its own context as the activity, so the two are probably the same in practice, but nothing here guarantees it. interruptRecording also runs its restore when no recorder exists. An activity that went fullscreen by itself after a finished recording, with flags 4, can therefore be pushed back to the old saved 0 when it pauses.

The third weakness is the endings that restore nothing. The comment on the projection callback says outright that the navigation bar is left unchanged when the system ends the projection. An error stop goes through releaseRecorder, which only quits the recorder and clears the field. In both cases a window that started at 0 stays at the 2 this class gave it, until someone calls stopRecording or an activity pauses.

So the state I need is a pair: the window that was changed, and the flags it had at that moment. I keep savedUiVisibility for the flags, but capture it anew for every recording, and I store the decor view beside it in hiddenDecorView. A null hiddenDecorView then says plainly that no window is changed, which makes the -1 marker unnecessary.

The shared instance outlives every activity, and a decor view leads back to its activity, so I hold it through a WeakReference. In the normal course the reference is dropped as soon as the bar is restored, but a missed ending should not pin a whole screen in memory. If the view has been collected by then, there is no window left to repair and restoring can simply do nothing.

The boolean switch splits into hideNavigationBar, which takes the activity about to be recorded, and restoreNavigationBar, which takes nothing. That missing parameter is the point: a caller can no longer name the wrong window. A restore with nothing hidden returns at once, so calling it twice, or calling stopRecording while nothing is being recorded, leaves every window alone.

The cheapest alternative is to reset savedUiVisibility to -1 after each restore. That would refresh the flags between recordings, but it would still write them to whichever activity was passed in, and a stop with nothing running would still capture and rewrite some window's flags. It also leaves the error and projection endings as they are, so it cures only part of this.

Another tempting option is to save no flags and merely clear the hide bit at the end. I decide against it because the platform clears the fullscreen flag together with the navigation flag when the user touches the screen outside immersive mode. A window that began at 4 would be at 6 while recording, could drop to 0 after a touch, and clearing one bit would not bring its 4 back. Writing the full saved value does. The cost is that flags the window sets for itself during the recording are discarded at the end, which is how the present restore behaves too.

For the endings I put the restore into releaseRecorder, after the block that quits the recorder. The error cleanup and the projection callback get it without each having to remember a separate step. It sits outside the null check on purpose: startRecording hides the bar before the recorder field is assigned, so a window can be changed while no recorder exists yet. stopRecording quits the recorder by itself, so it keeps its own restore, in the same position after the result callback. interruptRecording no longer needs a closing call, because its teardown releases the recorder as well.

If hideNavigationBar ever runs while an earlier window is still changed, it restores that one first. Without this, hiding the same window twice would read 2 as its own flags and save it, and the bar would then stay hidden for good. The early return for debug builds on the emulator stays in the hiding half only; nothing is remembered there, so the restore finds nothing to do.

Threads deserve a check, because system UI flags have to be set on the UI thread. The error stop releases the recorder on the main thread, as its comment says, so the added restore is safe there. The projection callback is probably delivered on the main looper as well, since capture results normally arrive there, but that is worth confirming. One thing I leave as it stands: releaseRecorder acts on whichever recorder is current, so a late error from an older one would end a newer recording, and now also restore its bar, which at least matches the recording being over.

A test should pin the sequence across two windows: one with 0 and one with 8192, recorded in turn, each returning to its own value. It should also cover stopping with a different activity than the one recorded, where only the recorded window changes, and stopping with nothing running, where no flags are written. Lastly, an error stop and a projection stop should each bring the window from 2 back to 0 without any further call.

@@ -42,6 +42,7 @@
 import com.qualerel.utils.ui.UiKit;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,10 +102,16 @@
 	 */
 	private Map params;
 	/**
-	 * A value of -1 means the original system UI flags have not been captured yet. They are
-	 * captured once and never reset, so every later restore returns to that first value.
-	 */
-	private int savedUiVisibility = -1;
+	 * The decor view whose navigation bar is hidden for the current recording, or null while no
+	 * window is changed. The reference is weak because this shared instance outlives every
+	 * activity.
+	 */
+	private WeakReference<View> hiddenDecorView;
+	/**
+	 * The system UI flags that hiddenDecorView had just before its navigation bar was hidden. They
+	 * are captured anew for each recording and mean nothing while hiddenDecorView is null.
+	 */
+	private int savedUiVisibility;
 
 	/**
 	 * INSTANCE is built when this holder class is first initialized, which happens on the first
@@ -294,7 +301,9 @@
 		}
 		recorder = null;
 		callback.onResult2(params);
-		setNavigationBarVisible(mActivity, true);
+		// The recorder was quit directly above, without releaseRecorder, so the bar is restored
+		// here.
+		restoreNavigationBar();
 	}
 
 	public static Map createFailedStatus() {
@@ -320,7 +329,7 @@
 			releaseRecorder();
 			return false;
 		}
-		setNavigationBarVisible(mActivity, false);
+		hideNavigationBar(mActivity);
 		final String name = "Screenrecorder-" + DateGetter.getInstance().getCurrentTime() + "-" + video.width + "x" + video.height + ".mp4";
 		File file = new File(dir, name);
 		LogCat.debug(TAG, "Create recorder with :" + video + " \n " + audio + "\n " + file);
@@ -512,9 +521,9 @@
 	}
 
 	/**
-	 * On an error stop, the recorder is released on the main thread and the partial output file is
-	 * deleted, and any exception during that cleanup is swallowed. A stop without an error does
-	 * nothing here.
+	 * On an error stop, the recorder is released on the main thread, which also gives the recorded
+	 * window its navigation bar back, and the partial output file is deleted. Any exception during
+	 * that cleanup is swallowed. A stop without an error does nothing here.
 	 */
 	private ScreenRecorder createRecorder(MediaProjection mediaProjection, VideoEncodeConfig video,
 										  AudioEncodeConfig audio, final File output) {
@@ -554,7 +563,8 @@
 
 	/**
 	 * This runs when the system ends the projection. It frees the recorder, display and
-	 * projection, but leaves the navigation bar and the lifecycle callbacks unchanged.
+	 * projection. Releasing the recorder also restores the navigation bar, but the lifecycle
+	 * callbacks are left unchanged.
 	 */
 	private MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
 		@Override
@@ -588,12 +598,15 @@
 
 	/**
 	 * Only the recorder is freed here, so the display and projection remain available for reuse.
+	 * The recorded window gets its navigation bar back even when the recorder is already null,
+	 * because the bar is hidden before the recorder is created.
 	 */
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.quit();
 			recorder = null;
 		}
+		restoreNavigationBar();
 	}
 
 	public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -656,26 +669,45 @@
 			}, 100);
 			UiKit.showShortToast("录制视频中断，请在录制中不要做其他操作", mActivity);
 		}
+		// This releases the recorder as well, which restores the navigation bar of the recorded
+		// window.
 		releaseResources(mActivity);
-		setNavigationBarVisible(mActivity, true);
-	}
-
-	/**
-	 * This is skipped entirely for debug builds on Genymotion. Hiding ORs in
-	 * SYSTEM_UI_FLAG_HIDE_NAVIGATION, and showing restores the first captured flags. For example,
-	 * if the saved flags are 0, hiding sets only the hide flag and showing sets 0.
-	 */
-	private void setNavigationBarVisible(Activity mActivity, boolean visible) {
+	}
+
+	/**
+	 * Hides the navigation bar of the window that is about to be recorded, and remembers that
+	 * window together with the flags it has now. This is skipped entirely for debug builds on
+	 * Genymotion. For example, if the window has the flags 0, only the hide flag is set here and
+	 * restoreNavigationBar sets 0 again.
+	 */
+	private void hideNavigationBar(Activity mActivity) {
 		if (BuildConfigHelper.isDebug() && isGenymotionDevice()) {
 			return;
 		}
-		View rootView = mActivity.getWindow().getDecorView();
-		if (savedUiVisibility < 0) {
-			savedUiVisibility = rootView.getSystemUiVisibility();
-		}
-		int currentUiVisibility = visible ? savedUiVisibility :
-				(savedUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		rootView.setSystemUiVisibility(currentUiVisibility);
+		// A window that is still changed gets its flags back first, so the flags saved below are
+		// never ones that were set here.
+		restoreNavigationBar();
+		View decorView = mActivity.getWindow().getDecorView();
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		hiddenDecorView = new WeakReference<View>(decorView);
+		decorView.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Returns the window changed by hideNavigationBar to the flags it had before, and forgets it.
+	 * All flags are written back, not just the hide flag, because the system may clear the
+	 * fullscreen flag along with it when the user touches the screen. Nothing happens when no
+	 * window is changed, so this may be called more than once.
+	 */
+	private void restoreNavigationBar() {
+		if (hiddenDecorView == null) {
+			return;
+		}
+		View decorView = hiddenDecorView.get();
+		hiddenDecorView = null;
+		if (decorView != null) {
+			decorView.setSystemUiVisibility(savedUiVisibility);
+		}
 	}
 
 	private boolean isGenymotionDevice() {
